When saving a picture fails, the screen closes at once. The user has to open it again, the next attempt starts a new file from nothing, and whatever had already arrived stays on storage as a broken picture. On a weak connection that wastes data and patience. Please keep the screen open after a failure, say on the button that another tap will try again, and let that tap carry on from what was already fetched. Show the percentage on the button during a download, never run two downloads at once, and remove an unfinished file when the user leaves. A successful save should still close the screen.

Both callbacks of the download end the same way today: a toast, `loadDialog.dismiss()`, then `finish()`. For a success that is sensible, because the picture is saved and there is nothing more to do. For a failure it is the wrong reaction, since the one thing the user wants next is another try, and the screen that offers it has just gone.

The awkward part is that the present call already asks for resuming. `http.download` gets `true` as its third argument, which is the auto-resume switch in xUtils, yet it can never help here. Each tap passes a fresh result of `getImagePath()`, and that name is built from `System.currentTimeMillis()`, so the library is always pointed at a file that does not exist yet. The partial file from the failed attempt keeps its `.jpg` name and nothing ever goes back to it.

Take a picture of 2,000,000 bytes whose connection drops after 800,000. If the first tap comes at time 1700000000000, the present lines write to `1700000000000.jpg`, show 下载失败 and close. A minute later the user reopens the screen and taps, the target is `1700000060000.jpg`, and all 2,000,000 bytes are requested again. The 800,000 bytes under the first name are left as a broken image.

The cure follows from that: the screen has to remember the target across attempts. I keep it in a field, `targetPath`, and `downLoadImage` asks `getImagePath()` for a name only when the field is null. In the same example the second tap passes `1700000000000.jpg` again, xUtils finds 800,000 bytes there and can request the rest. If the server does not support ranges, the library should fall back to fetching the whole picture into that file; that is its own behaviour, and worth one check against a plain server.

I could instead retry automatically inside `onFailure`. I decide against it, because a phone without a connection would loop, and I would have to invent a limit and a delay. The user already has a button and a picture to tap, so leaving the screen open gives the same result with the decision in the right hands. Remembering unfinished paths between visits is also possible, but it needs stored bookkeeping that this small screen does not justify.

Sharing one file between attempts brings a new danger. Today two overlapping taps write to two names, barring the same millisecond, so they cannot harm each other. With a common target, two downloads would mix their bytes. The load dialog probably blocks taps while it is up, but it may be possible to dismiss it with the back key, so I do not rely on it. A `downloading` flag makes a second tap show the dialog again and return without starting anything.

The flag has to be cleared in both callbacks, before anything else there. If failure left it set, every later tap would only bring up a dialog that no callback would dismiss, which is worse than the present behaviour. Everything that touches the flag is a click handler, a lifecycle method or an xUtils callback, and as far as I know xUtils delivers those callbacks on the main thread, so a plain boolean is enough.

Progress belongs to the same feature, because a resumed download is only convincing if the user sees it start part of the way in. `RequestCallBack` offers `onLoading` with a total and a current count. With a total of 2,000,000 and a current count of 1,200,000 the button reads 正在下载 60%. The multiplication is done on `long` values, so large pictures do not overflow. The dialog may partly cover the button, but I know only `show()` and `dismiss()` on it from this code, so the button is the safe place for the number.

The total is not always meaningful. When a server sends no length it may arrive as -1, and on a resumed request it may come out as a small figure below the bytes already held, for instance a total of 799,999 against a current count of 900,000. A plain division would then show a negative percentage or one above a hundred. I update the text only when the total is positive and the current count does not exceed it; otherwise the button keeps the label it had.

After a failure the label should say what the next tap will do. If the kept file has content it reads 继续下载, and if nothing arrived it reads 重新下载. `File.length()` returns 0 for a missing file, so one comparison covers both an absent and an empty file. The toast text stays 下载失败, and it still comes before the dialog is dismissed.

One failure must not be resumed. If the kept file already holds every byte but the attempt was reported as failed, the next range request starts past the end, and the server answers with status 416. Keeping the file would make each further tap fail in the same way, so I check the exception code and throw the file away in that case. The field goes back to null, the label becomes 重新下载, and the following tap begins under a new name.

Leaving the screen needs care too. Nothing can resume the partial file once the activity is gone, so `onDestroy` deletes it, unless a download is still running and writing to it. If such a download fails later while the activity is finishing, `onFailure` does the deletion instead. A rotation after a failure also discards the file, so the recreated screen starts afresh; I accept that cost rather than carry the path through instance state.

The success path has a trap of its own: it calls `finish()`, which leads to `onDestroy`, and that would delete the picture just saved. `onSuccess` therefore sets `targetPath` to null before finishing, so there is nothing left to discard. When external storage is not mounted, `getImagePath()` still gives null and that null is still passed on as the target; since the field stays null, the next tap asks for a path again, which helps if the storage has come back meanwhile.

Callers are unaffected in how they open the screen: the visitor information screen starts it with an intent and a test opens it with a `path` extra, and neither depends on the private method I change. What a test should pin down is that a failure leaves the activity open and a second tap passes the same target, that a success finishes and leaves its file in place, that a tap during a download starts no second one, that a 416 leads to a new name, and that closing after a failure removes the partial file. The comments about a new file per tap and about both outcomes closing the screen stop being true, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from the URL in the "path" extra and saves it to external storage when either the
- * image or the button is tapped. Both taps call downLoadImage with a new file path from
- * getImagePath. xUtils HttpUtils fetches the file while the load dialog is showing. On success or
- * failure alike, the screen shows a toast, dismisses the dialog and closes.
+ * image or the button is tapped. Both taps call downLoadImage, where xUtils HttpUtils fetches the
+ * file while the load dialog is showing and the button counts the percentage. Success shows a toast
+ * and closes the screen. Failure shows a toast and leaves the screen open, and the next tap carries
+ * on with the file that the failed attempt began.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -39,6 +40,15 @@
      * The "path" extra, used both as the displayed image and as the download source.
      */
     private String url;
+    /**
+     * HTTP status for a resume request that starts at or past the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The file being written or left unfinished by a failure; null when the next tap starts afresh.
+     */
+    private String targetPath;
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,15 @@
         setContentView(R.layout.activity_image_show_adload);
         ViewUtils.inject(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing can resume the file after this, but a running download still writes to it.
+        if (!downloading) {
+            discardPartial();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -57,37 +76,76 @@
     private void click(View view){
         switch (view.getId()){
             case R.id.iv_imgdown:
-                // The download's callbacks close the screen once it ends.
-                downLoadImage(url, getImagePath());
+                // Success closes the screen, failure keeps it open for another tap.
+                downLoadImage(url);
                 break;
             case R.id.btn_imgdown:
                 Log.d("hhh-----", url);
-                downLoadImage(url, getImagePath());
+                downLoadImage(url);
                 break;
             default:
                 break;
         }
     }
 
-    private void downLoadImage(String url,String target){
-        HttpUtils http=new HttpUtils();
+    /**
+     * Tells on the button whether the next tap continues a partial file or starts over.
+     */
+    private void showRetryText() {
+        boolean hasPartial = targetPath != null && new File(targetPath).length() > 0;
+        btnDown.setText(hasPartial ? "继续下载" : "重新下载");
+    }
+
+    private void discardPartial() {
+        if (targetPath != null) {
+            new File(targetPath).delete();
+            targetPath = null;
+        }
+    }
+
+    private void downLoadImage(String url){
         // Shown before the download starts so that each callback can dismiss it.
         loadDialog.show();
-        http.download(url, target, true, true, new RequestCallBack<File>() {
+        // Two downloads into one file would mix their bytes, so a tap during a download only
+        // brings the dialog back.
+        if (downloading) {
+            return;
+        }
+        if (targetPath == null) {
+            targetPath = getImagePath();
+        }
+        downloading = true;
+        HttpUtils http=new HttpUtils();
+        http.download(url, targetPath, true, true, new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // The total is no use when the server sends no length.
+                if (total > 0 && current <= total) {
+                    btnDown.setText("正在下载 " + (current * 100 / total) + "%");
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                downloading = false;
+                // The file is complete, so onDestroy must not delete it.
+                targetPath = null;
                 ToastUtil.toast(context,"下载成功");
                 loadDialog.dismiss();
-                // Either outcome finishes the activity, so another download needs the screen
-                // opened again.
                 finish();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                downloading = false;
                 ToastUtil.toast(context,"下载失败");
                 loadDialog.dismiss();
-                finish();
+                // A closing screen gets no further tap, and a refused range would be refused
+                // again every time.
+                if (isFinishing() || e.getExceptionCode() == RANGE_NOT_SATISFIABLE) {
+                    discardPartial();
+                }
+                showRetryText();
             }
         });
     }
@@ -98,8 +156,8 @@
      * @return
      */
     private String getImagePath() {
-        // Stays null when external storage is not mounted, and that null is then handed to
-        // downLoadImage as the target.
+        // Stays null when external storage is not mounted. downLoadImage then passes that null on
+        // as the target and asks again at the next tap.
         String path = null;
         boolean mExternalStorageAvailable = false;
         // 获取外存储设备
@@ -120,8 +178,8 @@
             if (!file.exists())
                 file.mkdirs();
             // Names the file after the current time in milliseconds, so a time of 123456789 gives
-            // 123456789.jpg and each tap writes a new file unless two land in the same
-            // millisecond.
+            // 123456789.jpg. Only a download that starts afresh asks for a name; a repeated
+            // attempt keeps the one it has.
             path = ROOT_PATH + File.separator + System.currentTimeMillis()
                     + ".jpg";
         }
